Working out a source's download state can ask the download service twice, and a state that changes between the two calls can leave a file that is in the local library reported as NONE. isDownloaded also looks up every source, even when the first one already settles the answer. Take each source's state from one service reading, consult the library only when that reading is NONE, and let isDownloaded stop as soon as the answer is known.

For each source, execute first asks localLibraryProvider whether the file is there, and then asks downloadService for the state. If the library says yes and the service says NONE, the source is recorded as DOWNLOADED. If the library says yes and the service says anything else, the else branch calls getDownloadState a second time and stores that second answer. So when the file is in the library, the value that is compared with NONE and the value that is stored come from two separate calls.

That matters because a download state changes while downloads run. Take a source for which the library returns true and the service answers DOWNLOADING on the first call and NONE on the second, probably because the entry was dropped in between. Under the present lines the condition fails, the else branch runs, and the map holds NONE for a file that the library has. With a single reading, the value DOWNLOADING is both tested and returned, so the result matches something the service really said. If the single reading is NONE, the library decides, and the result is DOWNLOADED.

The cost in isDownloaded has a different cause. It compares the result of getGlobalDownloadState with DOWNLOADED, and that state is folded from the complete per-source map. Take three sources that the service reports as NONE and that are absent from the library. Today this takes three library lookups and three service calls before the answer is false. Checking source by source needs one of each, because the first source already rules out true. The saving probably matters most for content with many files.

I put the per-source decision into one private function that both execute and isDownloaded use, so the two cannot drift apart. Storing the service state in a local variable inside the loop would fix the double reading, but isDownloaded would still have to build the whole map. I also ask the service before the library. Any state other than NONE wins regardless of what the library says, so the lookup is wasted in those cases. The order also helps when a download finishes and its entry disappears: the library is then consulted after the service has said NONE, not before.

Some cases have to keep their results. A null list still gives an empty map, which getGlobalDownloadState reports as DOWNLOADED, so isDownloaded must return true for it; orEmpty followed by all does that, and an empty list behaves the same way. DownloadStateSourceFactory obtains AudioApi with getOrNull, so a missing library is a normal setup, and a source with service state NONE must then stay NONE. One difference can be noticed: a lookup that is now skipped can no longer throw, so a failure on a later source does not surface from isDownloaded once an earlier source has made the answer false.

Tests should use a fake service that returns DOWNLOADING and then NONE for a source the library has, and check that execute yields DOWNLOADING after exactly one service call. Another should check that the library is not asked when the service reports PENDING. For isDownloaded, I would pin down false after only the first of three missing sources is queried, true when all sources are DOWNLOADED, and true for a null list. The header comment also needs to change, since it says that isDownloaded checks the folded state.

@@ -2,7 +2,9 @@
  * Works out download states for content by asking the download manager about each downloadable
  * source and, when an AudioApi is given, the local library. execute builds the per-source map,
  * getDownloadStates feeds it the content's listOfDownloadable, and getGlobalDownloadState folds
- * that map into one state. isDownloaded then checks that state against DOWNLOADED.
+ * that map into one state. isDownloaded goes through the sources itself and stops at the first one
+ * that is not DOWNLOADED. The library is only asked about sources the download manager reports
+ * as NONE.
  */
 package app.download.state
 
@@ -37,18 +39,26 @@
         val result = HashMap<DownloadSource, DownloadState>()
         // A null list gives an empty map, which getGlobalDownloadState reports as DOWNLOADED.
         if(downloadables == null) return result
-        // With no localLibraryProvider, isDownloaded is false, so only the download service's
-        // state is used.
         downloadables.forEach { downloadable ->
-            val isDownloaded =  localLibraryProvider?.isDownloaded(downloadable.downloadId,downloadable.downloadContainerId) ?: false
-            // a file already in the local library counts as downloaded when the download service knows nothing of it
-            if(isDownloaded && downloadService.getDownloadState(downloadable) == DownloadState.NONE) result[downloadable] = DownloadState.DOWNLOADED
-            else
-                result[downloadable] = downloadService.getDownloadState(downloadable)
+            result[downloadable] = resolveState(downloadable)
         }
 
         return result
     }
-    override suspend fun isDownloaded(contentDto: ContentDto): Boolean = getGlobalDownloadState(contentDto) == DownloadState.DOWNLOADED
+
+    // Stops at the first source that is not DOWNLOADED, the remaining ones are not looked up.
+    // Content without downloadables counts as downloaded, as it does in getGlobalDownloadState.
+    override suspend fun isDownloaded(contentDto: ContentDto): Boolean =
+        contentDto.listOfDownloadable.orEmpty().all { resolveState(it) == DownloadState.DOWNLOADED }
+
+    // Reads the download service once, so the state that is checked is also the one returned.
+    private suspend fun resolveState(downloadable: DownloadSource): DownloadState {
+        val serviceState = downloadService.getDownloadState(downloadable)
+        if(serviceState != DownloadState.NONE) return serviceState
+        // a file already in the local library counts as downloaded when the download service knows nothing of it;
+        // with no localLibraryProvider the state stays NONE
+        val isInLibrary = localLibraryProvider?.isDownloaded(downloadable.downloadId, downloadable.downloadContainerId) ?: false
+        return if(isInLibrary) DownloadState.DOWNLOADED else DownloadState.NONE
+    }
 
 }
